When someone switches tabs in the pay type sheet while the first tab's load is still running, the late result fills the list under the tab now selected. The user can then pick a collect pay type while the sheet reports the refund/expense tab. Let a screen say which tab a result belongs to, so that results for the other tab are ignored. Screens that hand in a plain list must keep working as they do today.

Choosing a tab records it in isPayment, clears the list and calls load with that tab, and the screen answers later through setData. That method takes only the list and passes it straight to the adapter, so an answer carries no trace of the tab it was requested for. If two loads overlap, whichever answer arrives last wins, even when it belongs to the tab the user has left. Clearing the list on a switch does not help, because the late answer comes after the clearing.

Take a sheet opened on the payment tab, where the user taps the expense tab before the first answer is in. isPayment is now false. If the expense list arrives first and the payment list second, the present setData replaces the expense rows with the payment rows. A tap then sends a collect pay type to the listener while isPayment still says false. An empty late answer does harm too: AccountInActivity and AccountInCheckOutActivity both turn a null result into an empty list before calling setData, so it would wipe the rows already shown. With the new call, the payment answer comes in as setData(true, data), true differs from false, and the expense rows stay. The expense answer, setData(false, data), matches and is shown as before.

The sheet cannot work out the origin of a list by itself, so the screen has to state it. The value is easy to supply, since load already receives the same Boolean. I considered a request number handed out with each load, but that would change the type of the load lambda and break the code that constructs the dialog. It would also gain little: if the user goes from payment to expense and back, a late answer to the first payment load is still a list of payment types, so showing it under the payment tab is acceptable.

I add this as a second setData that takes the tab first, and leave the one-argument form as it is. Both screens call that form today, and making it stricter is impossible without knowing the tab. The new form compares the tab with isPayment and then delegates, so there is still one place that passes an answer to the adapter. The comments should say that the one-argument form does no such check, otherwise a reader may assume that every answer is filtered. The two screens only benefit once they pass the tab along, which is a separate step for them.

A test should open the sheet on payment, switch to expense, and deliver the expense list followed by the payment list, each with its tab; the expense rows must remain. It should also check that an empty list tagged with the other tab leaves the rows alone, that a matching tab replaces them, and that the one-argument call still replaces them whatever tab is selected.

@@ -1,9 +1,10 @@
 /*
  * Two-tab pay type sheet that asks the screen for data rather than holding it. Choosing a tab
  * records it in isPayment, clears the list and calls load with that tab; the screen answers by
- * calling setData. onCreate opens the tab given at construction. A tapped pay type goes to the
- * listener and the sheet closes, while checkCode marks the current pay type in whichever list is
- * loaded.
+ * calling setData. Loads can overlap when the user switches tabs quickly, so a screen that passes
+ * the tab along with its answer has answers for the other tab ignored. onCreate opens the tab
+ * given at construction. A tapped pay type goes to the listener and the sheet closes, while
+ * checkCode marks the current pay type in whichever list is loaded.
  */
 package com.bramerix.hongdingdang.house.dialog
 
@@ -64,10 +65,25 @@
     }
 
     /**
-     * Called by the screen with the result of load, and replaces the whole list shown.
+     * Called by the screen with the result of load, and replaces the whole list shown. The list is
+     * taken to belong to the selected tab; a screen whose loads can overlap should pass the tab too.
      */
     fun setData(data: List<SubjectControllerInfo>) {
         adapter?.setData(data)
+    }
+
+    /**
+     * Same as setData(data), but only while the tab the list was loaded for is still selected.
+     *
+     * @param payment the value load was called with for this result
+     * @param data the pay types of that tab
+     */
+    fun setData(payment: Boolean, data: List<SubjectControllerInfo>) {
+        // The user has moved to the other tab since this load began, and that tab has its own load.
+        if (payment != isPayment) {
+            return
+        }
+        setData(data)
     }
 
     override fun OnClickItem(info: SubjectControllerInfo?, position: Int) {
